DocumentCallbackObject has three different signs for a detail that nobody filled in: null, empty text and -1. Every reader has to know which sign belongs to which getter, and a blank mime type or a thumbnail URL without a document id is easy to miss. The object should be able to say for itself whether it holds a usable mime type, display name, tooltip and thumbnail, and whether each of its two state codes is known. A thumbnail counts only when the document id is there too. Existing getters, setters, starting values and serialized data must stay as they are.

The object is a plain holder: the comment at its top says it has only getters and setters and that callers fill and read it field by field. That works while every detail is filled. It gets awkward when some are left out, because the object then hands back whatever the constructor put there and leaves the reader to work out what that means.

The constructor uses three conventions. The ids, the mime type and the thumbnail URL start as null, the display name and the tooltip start as empty strings, and both state codes start as -1. None of these is wrong, and each was probably chosen for a sensible local reason. The trouble is that a reader must remember the right one for each getter, and a test copied from one detail to another is silently wrong.

The state codes show this most clearly. The comment in getState says it returns -1 if setState was never called and that callers must handle that value as well as real states. So the meaning of -1 lives in a comment, is repeated above getHitlistResourceState, and appears as a bare number twice in the constructor. Code that wants to act on it has to write the same number again.

Half-filled objects are a normal case in this program. DocumentsOverviewTab builds one for a document that was not found or may not be read, setting a document id and a display name. It also builds an example object whose mime type is set to an empty string. DocumentSymbol, for its part, checks that both the thumbnail URL and the document id are non-null before it goes on.

Those uses tell me what the questions should be. I want one for the mime type, the display name, the tooltip, the thumbnail and each state code, placed beside the accessors they belong to. The two ids get none of their own: they start as null, nothing I know of fills them with blank text, and a null test says all there is to say. The document id still matters as part of the thumbnail answer.

For the text details I treat null and empty text alike, through one small private helper. The constructor itself uses null for the mime type and empty text for the display name, so both already mean that nothing is there. Text made only of spaces still counts as filled. Trimming would be a judgement about content, and I have no sign that any caller produces such text. The helper compares length() with zero, which is safe on any platform this client class is likely to run on.

The thumbnail question is the one that looks at two fields. A URL alone is not enough for DocumentSymbol, so an answer based on the URL alone would invite callers to drop the id check. My answer is slightly stricter than the null checks there, since an empty URL or an empty id also gives false. That is the sensible reading, but whoever moves that code over should know about the difference.

For the state codes I name the value -1 with a public constant and use it in the constructor and in both questions. The number itself must not move. It goes out with the object whenever that is serialized, and existing callers may compare against the literal. Giving it a name changes neither, because a static constant is not part of an instance's serialized data.

I considered recording in separate boolean fields whether each setter had been called. That would be more exact in one sense, but it adds instance data to a serializable class, which changes what travels between the two sides. It would also give odd answers when values are passed along. ResultComponent sets the hitlist state on one object from the getter of another, so an unset -1 would arrive through a setter and count as set. Judging by the value keeps unknown as unknown.

Another route is to make the getters friendlier, for instance by returning empty text in place of a null mime type, or by starting every text as null. I reject both. Callers that test for null today would take a different branch, and the request is explicit that getters and starting values stay as they are. Adding questions next to the getters leaves every present call with the result it has now.

Take a fresh object on which only a document id of "7" and a display name of "Not found" are set. Today getState gives -1, getMimeType gives null and getTooltip gives an empty string, and the reader needs three different tests to learn that all three are missing. With the questions in place, the state, the mime type, the tooltip and the thumbnail all answer false and the display name answers true, while the getters return exactly what they did before.

Now take an object with a mime type of "", a thumbnail URL of "thumb.png", no document id and a state of 0. A bare null check accepts the mime type, and a check on the URL alone accepts the thumbnail. The new answers are false for both, the second because the id is null. The state answers true, since 0 is not -1. Only -1 means unknown, so any other negative number still counts as a real state.

The current-version flag is the gap I leave open. It is a plain boolean, so false covers both a document that is not current and a flag nobody set, and telling these apart would need another stored value. I say so in the opening comment, which has to change in any case because its claim about having only getters and setters stops being true. The comments on the two state getters should refer to the named value as well.

A test should pin down that every question answers false on a new object, that text details answer false for both null and empty text, and that the thumbnail needs both of its parts. For the state codes it should cover 0, a positive number, and setting -1 again, which must bring back false. It is also worth asserting that the named value equals -1, since existing callers and the other side of the serialization may depend on that number.

@@ -1,13 +1,20 @@
 /*
  * A serializable holder for one document's details: ids, mime type, thumbnail URL, display name,
- * tooltip, two state codes and a current-version flag. It has only getters and setters, so callers
- * fill and read it field by field.
+ * tooltip, two state codes and a current-version flag. Callers fill and read it field by field, and
+ * for details that are often left out they can ask whether a usable value is there. The
+ * current-version flag has no such question: false means not current or never set.
  */
 package com.sytavia.cube.client.ui.guiObjects.document;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 public class DocumentCallbackObject implements IsCubeSerializable {
+
+    /**
+     * Value of both state codes while no state is known. It is sent with the serialized object and
+     * callers may compare against the plain number, so it must stay -1.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     /**
      * Under Java serialization, changing this value makes forms serialized with the old value
@@ -31,11 +38,11 @@
     public DocumentCallbackObject() {
         docId = null;
         uuid = null;
-        state = -1;
+        state = STATE_UNKNOWN;
         mimeType = null;
         displayName = "";
         thumbnailUrl = null;
-        hitlistResourceState = -1;
+        hitlistResourceState = STATE_UNKNOWN;
         tooltip = "";
     }
 
@@ -47,6 +54,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * An empty mime type counts as missing, just like null.
+     * 
+     * @return true, if there is a mime type to work with
+     */
+    public boolean hasMimeType() {
+        return isFilled(mimeType);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -56,13 +72,23 @@
     }
 
     public int getState() {
-        // Returns -1 if setState was never called, so callers must handle that value as well as
-        // real states.
+        // Returns STATE_UNKNOWN if setState was never called; isStateKnown tells that case from a
+        // real state.
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Every value except STATE_UNKNOWN counts as a real state, including 0. Setting STATE_UNKNOWN
+     * makes the state unknown again.
+     * 
+     * @return true, if getState returns a real state
+     */
+    public boolean isStateKnown() {
+        return state != STATE_UNKNOWN;
     }
 
     public String getDisplayName() {
@@ -73,6 +99,13 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * @return true, if the display name is neither null nor empty
+     */
+    public boolean hasDisplayName() {
+        return isFilled(displayName);
     }
 
     public String getUuid() {
@@ -92,7 +125,17 @@
     }
 
     /**
-     * Like getState, this returns -1 until its setter has been called.
+     * A thumbnail is only usable together with the document it belongs to, so the URL alone is not
+     * enough.
+     * 
+     * @return true, if both the thumbnail URL and the document id are filled
+     */
+    public boolean hasThumbnail() {
+        return isFilled(thumbnailUrl) && isFilled(docId);
+    }
+
+    /**
+     * Like getState, this returns STATE_UNKNOWN until its setter has been called.
      */
     public int getHitlistResourceState() {
         return hitlistResourceState;
@@ -102,12 +145,34 @@
         this.hitlistResourceState = hitlistResourceState;
     }
 
+    /**
+     * @return true, if getHitlistResourceState returns a real state
+     */
+    public boolean isHitlistResourceStateKnown() {
+        return hitlistResourceState != STATE_UNKNOWN;
+    }
+
     public String getTooltip() {
         return tooltip;
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * @return true, if the tooltip is neither null nor empty
+     */
+    public boolean hasTooltip() {
+        return isFilled(tooltip);
+    }
+
+    /**
+     * The constructor starts some texts as null and others as empty, so both mean that nothing has
+     * been filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
